Ion data stored on disk for a spectrum can be written and checked for, but not removed. A leftover uncompressed file also blocks every later write for that spectrum. Callers need a way to discard one spectrum's stored ions and learn whether the files are gone.

Each spectrum's ions live in a numbered subfolder, computed as iSpectrumId/1000 plus one, in a file named after the id with .obj.zip at the end. The write path also uses a plain .obj file under the same id, and if that file is already there the write returns false and leaves everything as it is. In these lines only a successful readIons, which needs the .obj.zip file, clears that state, so a stray .obj file with no .obj.zip beside it keeps blocking writes until somebody deletes it by hand.

I want a deleteIons method beside the existence check, taking the same base path. It belongs in this class because the folder and file names are worked out here, and a caller doing the deletion would have to repeat that rule. Having writeIons silently overwrite the leftover is the other option, but that changes what current callers get from a write, so I leave its refusal alone and give them an explicit way to clear it.

Take spectrum id 1500: the folder is 2 and the files are 1500.obj and 1500.obj.zip. If both exist today, the existence check gives true and writeIons gives false every time. After deleteIons succeeds it returns true, the existence check gives false, and the leftover no longer stops a write. For an id with no files at all, deleteIons also returns true, because the result says that nothing remains rather than that something was deleted. If a file cannot be deleted, for instance because it is locked, the result is false.

The method touches neither the list in memory nor the numbered folder, which other spectra may share. A caller that has not loaded the ions loses them, so that choice stays with the caller. The two comments in writeIons should mention the new method, since it depends on the same folder rule and resolves the leftover case. A test should pin down both files present, only the .obj present, neither present, and a neighbouring id in the same folder surviving.

@@ -224,8 +224,8 @@
     FileOutputStream fos = null;
     ObjectOutputStream out = null;
     try {
-      // Must match the folder computation in readIons and msIonDataExists, or written files will
-      // not be found.
+      // Must match the folder computation in readIons, msIonDataExists and deleteIons, or written
+      // files will not be found.
       int iModulus = (iSpectrumId/1000)+1;
       String sFilePath = new StringBuilder().append(_sFilePath).append(File.separator).append(Integer.toString(iModulus)).toString();
       File fPath =  new File(sFilePath);
@@ -235,7 +235,7 @@
       String sFileName = new StringBuilder().append(Integer.toString(iSpectrumId)).append(".obj").toString();
       File outFile = new File(sFilePath,sFileName);
       // A leftover .obj file for this id makes the write return false without touching the
-      // existing files.
+      // existing files. deleteIons clears it.
       if (outFile.exists()) {
         return false;
       }
@@ -347,6 +347,19 @@
     String sFileName = new StringBuilder().append(Integer.toString(iSpectrumId)).append(".obj").toString();
     File gzipFile = new File(sFilePath, new StringBuilder().append(sFileName).append(".zip").toString());
     return gzipFile.exists();
+  }
+
+  //Delete the ion data file for the scan and any leftover .obj file. The ions in memory are kept.
+  //Returns true when neither file remains, also if there was none to begin with.
+  public boolean deleteIons(String _sFilePath) {
+    int iModulus = (iSpectrumId/1000)+1;
+    String sFilePath = new StringBuilder().append(_sFilePath).append(File.separator).append(Integer.toString(iModulus)).toString();
+    String sFileName = new StringBuilder().append(Integer.toString(iSpectrumId)).append(".obj").toString();
+    File outFile = new File(sFilePath, sFileName);
+    File gzipFile = new File(sFilePath, new StringBuilder().append(sFileName).append(".zip").toString());
+    outFile.delete();
+    gzipFile.delete();
+    return !outFile.exists() && !gzipFile.exists();
   }
 
   public ArrayList getIonData() {
